When the tag behind a transaction list no longer exists, the error dialog leaves the screen only if the user presses OK. Closing it with Back or a tap outside strands them on a screen with no list. An error that arrives while the app is in the background is worse: opening the dialog then throws an IllegalStateException and crashes the app. After a 404, any way the user closes the dialog should leave the screen, and an error that arrives in the background should be shown when the user returns. Other error codes must keep their text and only dismiss.

The dialog reads its error code from its arguments, and code 404 means that the tag is gone. Apart from the choice of message, the only place that acts on this is the listener of the positive button, which calls activity?.finish() when notFound is true. The dialog is an ordinary cancelable DialogFragment, though, so Back and a tap outside it close it without pressing that button. The existing comment says that after a 404 there is no list to go back to, yet those two gestures take the user back to exactly that screen.

The second weakness is in navigateToDialog, which calls dialog.show(childFragmentManager, null) unconditionally. DialogFragment.show commits a fragment transaction, and a FragmentManager whose state is already saved rejects such a commit with an IllegalStateException. A load can fail after the user has switched to another app, so the code that should explain a failed request can itself crash the app. Whether a given caller delivers errors while stopped depends on how it observes them and still has to be checked, but this helper should not rely on that.

For the first problem I override onCancel, which DialogFragment calls for Back and for an outside tap. The OK listener and onCancel then share one private function that finishes the activity only for a 404. Pressing a dialog button dismisses the dialog without cancelling it, so the two paths do not both run for one gesture. The 404 check moves from a local value into a private property, because the message, the button and the cancel path all need the same answer.

Overriding onDismiss looks simpler, since it would cover OK, Back and the outside tap in one place. It is the wrong hook, because DialogFragment also invokes onDismiss when its view is destroyed, for instance on rotation. Rotating the device with the 404 dialog open would then finish the activity although the user has closed nothing. Making the dialog non-cancelable would also close the gap, but it would disable Back on a dialog whose only possible outcome is leaving, and that serves nobody.

For the second problem I ask childFragmentManager.isStateSaved first. If it is false, the dialog is shown at once with the same arguments as today. If it is true, I register a LifecycleEventObserver on the fragment, which waits for ON_RESUME, removes itself and then shows the dialog. By ON_RESUME the child fragment manager accepts transactions again. Removing the observer first matters, because otherwise the next resume would try to show the same dialog instance a second time.

The obvious alternative is to commit with allowed state loss. That avoids the exception, but the dialog can then vanish if the process is recreated, and the user never learns why the list is empty. Returning early when the state is saved has the same fault in a plainer form. Waiting costs a few more lines, but it keeps the message. I put the check in navigateToDialog rather than in handleError because the list fragment also builds the error dialog itself through newInstance and probably passes it to this helper, so both routes should benefit.

Take errorCode 404 and a press on Back. Under the present lines notFound is true, but the button listener never runs, so the dialog closes and the activity stays. Under the new lines onCancel runs, tagNotFound is true and the activity finishes. With errorCode 500, Back closes the dialog in both versions, tagNotFound is false, and the activity stays open with the general tag_transactions_error message having been shown. If that 500 arrives after the state is saved, the present code throws, whereas the new code shows the same dialog on the next resume.

Some limits remain. If the fragment is destroyed while a dialog is waiting, ON_RESUME never comes for that instance and the dialog is not shown; a recreated screen would have to load again and report its own failure. Two failures that arrive in the background produce two dialogs on return, just as two failures in the foreground do today. I leave that alone, because choosing between a 404 and another code is a separate decision.

Callers need no adjustment. navigateToDialog still takes one DialogFragment and returns Unit, and the signatures of newInstance and handleError are untouched. The comments do need attention: the file header and the one on handleError both speak of the OK button alone as carrying the action, and that would no longer be the full truth. The new code needs imports for DialogInterface, Lifecycle and LifecycleEventObserver, from the platform and from the lifecycle library that already supplies LifecycleOwner.

A test should pin down that cancelling the dialog finishes the activity for 404 and leaves it open for 500, and that OK behaves the same way for both codes. Recreating the activity with the 404 dialog open should not finish it, which guards against someone later moving the logic into onDismiss. For the helper, a test should move the fragment to the stopped state, call navigateToDialog, check that nothing is thrown, and then resume and find exactly one dialog. A further stop and resume should not show it again.

@@ -4,17 +4,21 @@
  * row uses, and each row then sets every remaining line's visibility itself, because a recycled
  * view may keep another row's settings. Taps reach MenigaTransactionCallback, which passes on only
  * a transaction row's transaction. Errors open a dialog in the fragment's child fragment manager,
- * and a 404 makes its OK button finish the activity. The progress and setup helpers only forward
- * to ManagedFragment.
+ * at once or, if that manager's state is already saved, when the fragment next resumes. After a 404
+ * every way the user can close the dialog finishes the activity. The progress and setup helpers
+ * only forward to ManagedFragment.
  */
 package se.belleto.calritix.feature.transactions.tags
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -85,17 +89,36 @@
 
 /** The tag's transactions could not be had: the bank's answer [ARG_CODE] says why. */
 class ListTagTransactionsErrorDialogFragment : DialogFragment() {
+
+    /**
+     * Only code 404 counts as the tag being gone; every other code gets the general transactions
+     * error.
+     */
+    private val tagNotFound: Boolean
+        get() = requireArguments().getInt(ARG_CODE) == 404
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Only code 404 counts as the tag being gone; every other code gets the general
-        // transactions error.
-        val notFound = requireArguments().getInt(ARG_CODE) == 404
-        // OK finishes the activity only when the tag was not found, since there is then no list to
-        // go back to; otherwise it just dismisses the dialog.
         return MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.generic_error_title)
-            .setMessage(if (notFound) R.string.tag_not_found else R.string.tag_transactions_error)
-            .setPositiveButton(R.string.generic_ok) { _, _ -> if (notFound) activity?.finish() }
+            .setMessage(if (tagNotFound) R.string.tag_not_found else R.string.tag_transactions_error)
+            .setPositiveButton(R.string.generic_ok) { _, _ -> finishIfTagNotFound() }
             .create()
+    }
+
+    /**
+     * Back and a tap outside the dialog end here and count as OK. onDismiss would not do, since it
+     * also runs when the dialog goes away for a rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        finishIfTagNotFound()
+    }
+
+    /**
+     * Without the tag there is no list to go back to; after any other error the activity stays.
+     */
+    private fun finishIfTagNotFound() {
+        if (tagNotFound) activity?.finish()
     }
 
     companion object {
@@ -111,12 +134,26 @@
 
 /**
  * Shown without a tag in this fragment's child fragment manager, so the dialog belongs to this
- * fragment rather than to its activity.
+ * fragment rather than to its activity. That manager throws if a dialog is shown after its state
+ * is saved, so a dialog that comes while the app is in the background waits for the next resume.
  */
-fun Fragment.navigateToDialog(dialog: DialogFragment) = dialog.show(childFragmentManager, null)
+fun Fragment.navigateToDialog(dialog: DialogFragment) {
+    if (!childFragmentManager.isStateSaved) {
+        dialog.show(childFragmentManager, null)
+        return
+    }
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME) return
+            // Removed first, so that a later resume does not show the same dialog again.
+            source.lifecycle.removeObserver(this)
+            dialog.show(childFragmentManager, null)
+        }
+    })
+}
 
 /**
- * Every failure shows the same dialog type; only errorCode decides its text and its OK action.
+ * Every failure shows the same dialog type; only errorCode decides its text and what closing it does.
  */
 fun Fragment.handleError(errorCode: Int, exception: Throwable?) =
     navigateToDialog(ListTagTransactionsErrorDialogFragment.newInstance(errorCode, exception))
